The gyrocopter dashboard shows height and coordinates but nothing about which way the copter is pointing. A pilot has to open the debug screen or guess from the terrain to hold a course. The panel should also show the current heading, as a compass bearing in whole degrees with the nearest of the eight compass points (for example "270 W").

While the panel is being reworked, the coordinates line should be drawn only once. Today it is drawn twice in the same spot. The height and coordinates text, its position, its size and its colour should stay exactly as they are.

Today `renderGyrocopter` does three jobs in one long method: it draws the model, it draws the dashboard text, and it draws the dashboard items. The text part opens its own matrix and turns it with `glRotatef(180.0F + yaw, 0.0F, -1.0F, 0.0F)` so the text follows the copter. It moves the origin onto the panel with `glTranslatef(0.0F, 1.28F, -0.43F)` and scales by `0.01F * textScale` with Y flipped. Then it writes two readouts. The first is "Height: " plus the truncated Y position minus 64 plus " amsl". Then it drops 55 font units, shrinks to 0.7, and writes "Coordinates: x,z". All of this runs with depth writes off, and they are turned back on just before the pop.

Two things stand out. First, the panel has no heading. The renderer already receives `yaw`, the same value it uses to turn the model and the text, so the information is right there and only needs presenting. Second, the coordinates call to `func_78276_b` is written twice in a row with the same string, the same x offset, the same row 10 and the same colour. The second draw lands exactly on the first. It adds nothing a player could want, and it is plainly a copy-and-paste leftover.

I want the text part out of `renderGyrocopter` and in a method of its own, `renderDashboardText`. Squeezing another readout into the existing block would mean more `text = ...` reassignments and more repeated `-fontrenderer.func_78256_a(text) / 2` centring, in a method that already juggles the model transform, the font transform and three item calls. After the split, `renderGyrocopter` shrinks to the model, one call for the text and the item calls. Its only locals then are `modelScale` and `scale`, so the `String text` and `int color` declarations at the top go away.

The centring expression, half the string width to the left at a given row in the dashboard colour, is the part each line repeats. It becomes a small helper, `drawCenteredLine`, that takes the font renderer, the string and the row. The colour `14737632` and the text scale `0.6666667F` become class constants next to the texture locations. They are the values the panel is tuned around, and a third readout should not have to copy them. A line-spacing constant of 10 font units joins them, so rows within a block step by a named amount rather than a loose literal.

The heading readout goes into the smaller second block, under the coordinates, at row `10 + DASHBOARD_LINE_SPACING`, which is 20. This keeps every transform the current code applies: the 55-unit drop, the 0.7 scale and the row-10 coordinates line all stay as they are. The first two readouts therefore render exactly where they do now, and only a new line appears below them. I keep the height line's 10 as a bare argument because it is the same row the original call used, and nothing else depends on it.

Converting yaw to a bearing is the one piece that needs care. Judging by the way the model is turned with `180.0F - yaw`, as with other vehicles, the entity probably follows the usual Minecraft yaw convention. There, 0 faces south (+Z), 90 faces west, 180 north and 270 east, so the angle grows clockwise when seen from above. A compass bearing has north at 0 and east at 90 and also grows clockwise, so the conversion is to add 180. Checking it: yaw 0 gives 180 (south), yaw 90 gives 270 (west), yaw 180 gives 360, which becomes 0 (north), and yaw 270 gives 450, which becomes 90 (east).

The yaw handed to a renderer is not guaranteed to lie in 0..360. Vehicles that steer by adding to their rotation can drift far past 360 or below 0. Java's `%` keeps the sign of the left operand, so `(yaw + 180.0F) % 360.0F` can come out negative, and I add 360 once when it does. After that step the bearing lies in [0, 360). For example, yaw -200 gives -20 after the modulo and 340 after the fix. Yaw 539.8 gives 719.8 % 360 = 359.8.

The degrees shown are `Math.round(bearing) % 360`. Without the final modulo, a bearing of 359.6 would round to 360 and the panel would print "360", which no compass shows. With it, the value reads 0. The nearest compass point is `(int)Math.floor((bearing + 22.5F) / 45.0F) % 8`, used as an index into an eight-entry array that runs clockwise from "N". Each point covers 45 degrees centred on its own direction. The offset of 22.5 moves the boundaries to half-way between points, and the final `% 8` folds the top sector (337.5 and up, which floors to 8) back onto "N".

Some worked values. Yaw 90 gives bearing 270, rounding to 270, with index floor(292.5 / 45) = 6, which is "W", so the panel reads "Heading: 270 W". Yaw 179.9 gives bearing 359.9, which rounds to 360 and wraps to 0, with index floor(382.4 / 45) = 8, which folds to 0, so "Heading: 0 N". Yaw -10 gives bearing 170, index floor(192.5 / 45) = 4, so "Heading: 170 S". At an exact boundary such as bearing 22.5, the floor gives index 1, "NE", so ties go clockwise. That is acceptable for a readout that only names the nearest point.

Under the present lines, a copter at Y 70.9, X 120.4, Z -33.8 shows "Height: 6 amsl" on the first line. The smaller block shows "Coordinates: 120,-33", drawn twice over itself. Under the new lines, the first two readouts are the same strings at the same places, now drawn once each, with "Heading: ..." on the next row of the smaller block. The height text is deliberately unchanged: it still truncates before subtracting 64, as its comment describes, and the comment moves with it into the new method.

The depth-mask pairing stays as it is. `glDepthMask(false)` comes right after the normal is set and `glDepthMask(true)` right before the pop, both inside the new method, so the comment about keeping them paired still holds. The font renderer is still fetched through `Minecraft.func_71410_x().field_71466_p`, exactly as now. The item calls in `renderGyrocopter` follow the text call in the same order as before, so the items are drawn after the text just as they are today.

Nothing outside the class changes. The only outside use of this class is the client proxy constructing it with `new RenderGyrocopter()` to register it for `EntityGyrocopter`, and the constructor is untouched. The public `renderGyrocopter` and the overridden `func_76986_a` keep their signatures. Every new member is private. `getBoatTextures` stays even though nothing in the class calls it.

A test of this change should pin down the heading conversion, since that is the part with arithmetic that can go wrong. It should check yaw 0, 90, 180 and 270 against "180 S", "270 W", "0 N" and "90 E". It should also check a negative yaw such as -200 giving "340 N", a yaw beyond 360 such as 450 giving "270 W", and a value just under a full turn, such as 179.9, giving "0" rather than "360". On screen, the panel should show three readouts, the first two matching their current placement, with the coordinates line drawn only once.

@@ -30,6 +30,14 @@
 
     private static final ResourceLocation copterTexture = new ResourceLocation("psycraft","textures/entities/Gyrocopter.png");
     private static final ResourceLocation mapBackgroundTextures = new ResourceLocation("textures/map/map_background.png");
+    /** Colour of the dashboard readouts, a light grey. */
+    private static final int DASHBOARD_TEXT_COLOR = 14737632;
+    /** Size of the dashboard text relative to the 0.01 base scale. */
+    private static final float DASHBOARD_TEXT_SCALE = 0.6666667F;
+    /** Font units between two lines of the same dashboard block. */
+    private static final int DASHBOARD_LINE_SPACING = 10;
+    /** The eight compass points, clockwise from north. */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
     /** The model of the gyrocopter being rendered */
     protected ModelGyrocopter modelGyrocopter;
     
@@ -44,11 +52,12 @@
         return copterTexture;
     }
 
+    /**
+     * Draws the copter model, then the dashboard readouts, then the dashboard items.
+     */
     public void renderGyrocopter(EntityGyrocopter copter, double x, double y, double z, float yaw, float partialTicks)
     {
-        String text;
         float scale;
-        int color;
         
 
         GL11.glPushMatrix();
@@ -72,12 +81,31 @@
         
         GL11.glPopMatrix();
         
-        // Dashboard text: height and coordinates
-        float textScale = 0.6666667F;
-        
+        // Dashboard text: height, coordinates and heading
+        this.renderDashboardText(copter, x, y, z, yaw);
+            
+
+        // The first item is always drawn. The displayed item is drawn only when it is non-null,
+        // and the third only when doesHaveWatch() returns exactly 1.
+        this.renderDashboardItem(copter,x,y,z,yaw,partialTicks, new ItemStack(Items.field_151111_aL));
+        if(copter.getDisplayedItem()!=null){
+            this.renderDashboardItem(copter,x,y,z,yaw,partialTicks,copter.getDisplayedItem());
+        }
+
+        if(copter.doesHaveWatch() ==1){
+            renderDashboardItem(copter,x,y,z,yaw,partialTicks,new ItemStack(Items.field_151113_aN));
+        }
+    }
+
+    /**
+     * Draws the dashboard readouts: height on the first line, then coordinates and heading in the
+     * smaller second block. The text is turned with the copter's yaw so it stays on the panel.
+     */
+    private void renderDashboardText(EntityGyrocopter copter, double x, double y, double z, float yaw)
+    {
         FontRenderer fontrenderer = Minecraft.func_71410_x().field_71466_p;
         // 0.01 × 0.6667 gives about 0.0067 blocks per font pixel.
-        scale = 0.01F * textScale;
+        float scale = 0.01F * DASHBOARD_TEXT_SCALE;
         GL11.glPushMatrix();
         GL11.glTranslatef((float)x, (float)y, (float)z);
         GL11.glRotatef(180.0F + yaw, 0.0F, -1.0F, 0.0F);
@@ -88,34 +116,26 @@
         // Depth writes stay off while the text is drawn and are turned back on before the pop;
         // these two calls must stay paired.
         GL11.glDepthMask(false);
-        color = 14737632;
-
 
         // The position is truncated before 64 is subtracted, so Y = 70.9 shows "Height: 6".
-        text = "Height: " + ((int)copter.field_70163_u -64) + " amsl";
-        fontrenderer.func_78276_b(text, -fontrenderer.func_78256_a(text) / 2, 10, color);
-
-        // The second line sits 55 font units lower and is drawn at 0.7 of the first line's size.
+        this.drawCenteredLine(fontrenderer, "Height: " + ((int)copter.field_70163_u -64) + " amsl", 10);
+
+        // The second block sits 55 font units lower and is drawn at 0.7 of the first line's size.
         GL11.glTranslatef(0.0F, 55.0F, 0.0F);
         GL11.glScalef(0.7F, 0.7F, 0.7F);
-        text = "Coordinates: " + (int)copter.field_70165_t + "," + (int)copter.field_70161_v;
-        fontrenderer.func_78276_b(text, -fontrenderer.func_78256_a(text) / 2, 10, color);
-
-        fontrenderer.func_78276_b(text, -fontrenderer.func_78256_a(text) / 2, 10, color);
+        this.drawCenteredLine(fontrenderer, "Coordinates: " + (int)copter.field_70165_t + "," + (int)copter.field_70161_v, 10);
+        this.drawCenteredLine(fontrenderer, "Heading: " + this.formatHeading(yaw), 10 + DASHBOARD_LINE_SPACING);
+
         GL11.glDepthMask(true);
         GL11.glPopMatrix();
-            
-
-        // The first item is always drawn. The displayed item is drawn only when it is non-null,
-        // and the third only when doesHaveWatch() returns exactly 1.
-        this.renderDashboardItem(copter,x,y,z,yaw,partialTicks, new ItemStack(Items.field_151111_aL));
-        if(copter.getDisplayedItem()!=null){
-            this.renderDashboardItem(copter,x,y,z,yaw,partialTicks,copter.getDisplayedItem());
-        }
-
-        if(copter.doesHaveWatch() ==1){
-            renderDashboardItem(copter,x,y,z,yaw,partialTicks,new ItemStack(Items.field_151113_aN));
-        }
+    }
+
+    /**
+     * Draws one dashboard line centred on the panel at the given font row, in the dashboard colour.
+     */
+    private void drawCenteredLine(FontRenderer fontrenderer, String text, int row)
+    {
+        fontrenderer.func_78276_b(text, -fontrenderer.func_78256_a(text) / 2, row, DASHBOARD_TEXT_COLOR);
     }
 
     /**
@@ -203,6 +223,28 @@
         }
     }
 
+    /**
+     * Turns the render yaw into a compass bearing, 0 for north and 90 for east, followed by the
+     * nearest of the eight compass points, for example "270 W".
+     */
+    private String formatHeading(float yaw)
+    {
+        // A yaw of 0 faces south and grows clockwise seen from above, so adding 180 puts north
+        // at 0. The yaw may lie outside 0..360, and % keeps the sign, so negatives are lifted.
+        float bearing = (yaw + 180.0F) % 360.0F;
+
+        if (bearing < 0.0F)
+        {
+            bearing += 360.0F;
+        }
+
+        // 359.5 and above rounds to 360, which is shown as 0.
+        int degrees = Math.round(bearing) % 360;
+        // Each point covers 45 degrees centred on its direction; 337.5 and above folds back to N.
+        int point = (int)Math.floor((bearing + 22.5F) / 45.0F) % COMPASS_POINTS.length;
+        return degrees + " " + COMPASS_POINTS[point];
+    }
+
     protected ResourceLocation getGyrocopterTextures(EntityGyrocopter copter)
     {
         return copterTexture;
